When the tag popup opens, nothing brings the current tag into view. With a long tag list the highlighted tag can sit below the visible rows, and the user has to hunt for it. The popup also forgets what was tapped: getCurrentIndex still returns the old value after a choice. Opening it through the activity variant of showPopWin does not even refresh the grid. Please make a tapped tag the current one, and have both ways of opening show up-to-date tags with the current one in view, starting from the top when the current index matches no tag.

The popup keeps a current index and passes it to the adapter, but it does nothing with that index when it decides which part of the grid the user sees. showPopWin(View) shows the window and then calls notifyDataSetChanged, which rebinds the cells and leaves the scroll position alone. showPopWin(Activity) only calls showAtLocation. So the index probably affects how a cell is drawn, yet a cell drawn as current is of little use if it is several rows below the bottom edge.

Two further gaps belong to the same problem. The click handler calls the listener and dismisses, but never records the tapped position, so the popup's idea of the current tag is only as good as the last setCurrentIndex call. And the activity path skips the refresh altogether, as its own comment admits, so an index set before opening that way may not show up in cells that are already bound. If I only added scrolling, it would sometimes scroll to a stale index, or to the right row with the wrong cell highlighted. The three have to be settled together.

For the position, I want the row that holds the current tag to be visible with a little context above it, so that it is clear the grid continues upwards. Centring the row is the obvious alternative, but it needs the height of the RecyclerView, which is not known before the first layout, so I would have to post work and deal with a zero height. Putting one row above the current row at the top edge needs no measurement. scrollToPositionWithOffset on the layout manager records the request and applies it at the next layout, which suits a window that has only just been shown.

Plain scrollToPosition is simpler still, but it stops as soon as the target is just visible, so the current row would often end up squeezed against the bottom edge, and where it lands would depend on where the grid was before. With an offset of 0 the result depends only on the index and the list. That matters because the popup can be opened more than once with the same mRecyclerView, and whatever scroll position the user left behind would otherwise probably carry over.

The column count is the literal 4 in the GridLayoutManager constructor, and the row arithmetic needs the same number. I give it a name, SPAN_COUNT, and use it in both places so the two cannot drift apart. The layout manager also has to be reachable after construction, so it becomes a field instead of a temporary handed straight to setLayoutManager. The grid still has four columns.

Take 40 tags and a current index of 30. Under the present lines, the first dropdown opening rebinds the grid and leaves it at the top, starting with position 0, while the current tag sits in the eighth row. Under the new lines, 30 / 4 gives row 7, one less is row 6, and the grid is asked to start at position 24. The row with positions 28 to 31 comes directly below it, so the current tag is in the second visible row.

Near the top, an index of 2 gives row 0, and subtracting one row gives -1, which Math.max turns back into 0, so the grid opens at its start. Near the end there may not be enough rows below the requested one to fill the height. In that case the layout manager closes the gap by pulling earlier rows down, so the last rows sit at the bottom and no blank area is left. A list that fits entirely on screen simply starts at its first row for the same reason.

The index can also fail to match any tag. setCurrentIndex accepts any int, and the list may have shrunk since the index was set. I compare it with getItemCount on the adapter at opening time, after the caller has had every chance to change the list. With 40 tags, an index of -1 or 45 makes the grid start at position 0. I do not alter the stored index in that case: a caller may use -1 to mean that nothing is chosen, and getCurrentIndex should keep returning what was set.

For the tap, I call setCurrentIndex(position) so that the field and the adapter change together. The order relative to the listener matters. If I recorded the position after the callback, I would overwrite an index that the caller deliberately set inside it. Recording it first lets the caller have the last word, and a listener that reads getCurrentIndex already sees the new choice. If the current index is 0 and the user taps position 5, getCurrentIndex returns 0 afterwards today and will return 5. I take position to be the index into the tag list, which is probably how the adapter reports it, but that is worth checking there. The recording stays inside the existing null check, so without a listener a tap still does nothing.

Both openings then share one private method that rebinds and positions, called after the window is shown, just as the dropdown path does its refresh now. In the activity variant it sits inside the null check, so a null activity still has no effect at all. setCurrentIndex itself still triggers no refresh. If it moved the grid at once, the tap handler would make the rows jump just before the popup closes, which would look like a glitch.

MotionTeachingFragment2 sets the index with setCurrentIndex and opens the popup with showPopWin(vTop). It needs no change: the index it passes wins over whatever the popup recorded from an earlier tap, and it gains the positioning for free. Signatures stay as they are. The class comment and the comments on showPopWin(Activity) and setCurrentIndex describe the old behaviour, so they have to be brought in line.

A test should pin down the opening position for 40 tags: index 30 gives 24, index 2 gives 0, index 4 gives 0, and both -1 and 45 give 0. It should also check that a tap updates getCurrentIndex before the listener is called, that an index set inside the listener survives, and that both showPopWin variants leave the current tag on screen after layout. Reopening after the user has scrolled away and cancelled is worth covering as well, since that is where a leftover scroll position would show.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with LabelBean tags in a four-column grid. Tapping a tag sends its
- * position, type and bean to the caller's listener and closes the popup; the close icon closes it
- * with no choice. A current index is stored here and copied into the adapter by setCurrentIndex.
- * Showing the popup as a dropdown rebinds the grid, so list or index changes made since creation
- * appear on screen.
+ * Shows a full-screen popup with LabelBean tags in a four-column grid. Tapping a tag makes it the
+ * current one, sends its position, type and bean to the caller's listener and closes the popup; the
+ * close icon closes it with no choice. A current index is stored here and copied into the adapter
+ * by setCurrentIndex.
+ * Showing the popup, either way, rebinds the grid, so list or index changes made since creation
+ * appear on screen, and scrolls it so that the current tag is in view.
  */
 package android.youma.com.ui.pop;
 
@@ -29,12 +30,23 @@
 
 public class MotionFilterPopuWindow extends MyPopupWindow implements View.OnClickListener {
 
+    /**
+     * Columns in the grid; also used to work out which row a tag sits in.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows left visible above the current tag's row when the popup opens, to show that the grid
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private Activity mActivity;
     private View contentView;
 
     private ImageView ivCancel;
     RecyclerView mRecyclerView;
     MotionSecondTagFilterAdapter mMotionSecondTagAdapter;
+    private GridLayoutManager mGridLayoutManager;
     private IOnItemClick mIOnItemClick;
     private List<LabelBean> mLabelBeanList = new ArrayList<>();
     /**
@@ -54,7 +66,8 @@
         ivCancel.setOnClickListener(this);
 
         mMotionSecondTagAdapter = new MotionSecondTagFilterAdapter(mActivity, mLabelBeanList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mGridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // All four spacing values are given in dp and converted with DisplayUtil.dip2px, so the
         // gaps follow screen density.
         mRecyclerView.addItemDecoration(new SpaceItemDecoratio(DisplayUtil.dip2px(mActivity, 15), DisplayUtil.dip2px(mActivity, 15), DisplayUtil.dip2px(mActivity, 7), DisplayUtil.dip2px(mActivity, 7), true));
@@ -63,6 +76,9 @@
             @Override
             public void onItemClick(int position, int Type, LabelBean object) {
                 if (mIOnItemClick != null) {
+                    // Recorded before the listener runs, so an index the listener sets itself
+                    // still wins.
+                    setCurrentIndex(position);
                     mIOnItemClick.onItemClick(position, Type, object);
                     dismiss();
                 }
@@ -86,19 +102,42 @@
     }
 
     /**
-     * Does nothing for a null activity; this path does not refresh the grid.
+     * Does nothing for a null activity; otherwise the grid is refreshed just as in
+     * showPopWin(View).
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            refreshGrid();
         }
     }
 
     public void showPopWin(View view) {
         showAsDropDown(view);
-        // Runs after the window is shown so every cell is rebound with the latest list and current
-        // index.
+        refreshGrid();
+    }
+
+    /**
+     * Runs after the window is shown so every cell is rebound with the latest list and current
+     * index, and the grid is placed on the current tag whatever its last scroll position was.
+     */
+    private void refreshGrid() {
         mMotionSecondTagAdapter.notifyDataSetChanged();
+        // Applied at the next layout. Near the end of the list the layout manager pulls earlier
+        // rows down, so no blank area is left at the bottom.
+        mGridLayoutManager.scrollToPositionWithOffset(getOpeningPosition(), 0);
+    }
+
+    /**
+     * Position of the first tag in the row that goes to the top edge when the popup opens; 0 when
+     * the current index matches no tag.
+     */
+    private int getOpeningPosition() {
+        if (currentIndex < 0 || currentIndex >= mMotionSecondTagAdapter.getItemCount()) {
+            return 0;
+        }
+        int topRow = Math.max(0, currentIndex / SPAN_COUNT - ROWS_ABOVE_CURRENT);
+        return topRow * SPAN_COUNT;
     }
 
     public int getCurrentIndex() {
@@ -106,8 +145,9 @@
     }
 
     /**
-     * Updates both this field and the adapter but triggers no refresh here; showPopWin(View) does
-     * that.
+     * Updates both this field and the adapter but triggers no refresh or scrolling here; both
+     * showPopWin methods do that. Any value is accepted: one that matches no tag makes the grid
+     * open at the top.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
